When someone follows a link inside a post page, pressing back closes the whole screen and the post has to be opened again. Back should step through the pages visited and close the screen only from the first one. After several links, tapping the title in the bar should lead straight back to the post. This should work in both preview and share mode.

The screen takes a title, a URL and a description from its intent, and initDatas hands that URL to mWebView. Nothing here connects the back key to the history the WebView builds up afterwards, so back keeps the activity's default, which is to close the screen. That suits a reader still on the post, but not one who tapped a link in it. Whether links open inside this WebView depends on WebViewUtil.configWebView. They probably do, but that still has to be checked, because if they went to a browser there would be no history to walk.

I override onBackPressed and let the WebView decide: if canGoBack is true I call goBack, otherwise I defer to super. Deferring, rather than calling finish myself, keeps whatever the parent class does on back. For the direct way home I give the title a click listener that calls a small private method. Calling loadUrl(url) again would be simpler there, but it adds a new history entry, so the next back press would lead away from the post again. Moving within the existing history with goBackOrForward avoids that.

Take a reader who opens the post, then page A, then page B, so the history holds three entries and the current index is 2. Today, back on B closes the screen. With the change, back on B shows A, a second back shows the post, and a third closes the screen. A title tap on B calls goBackOrForward(-2) and lands on the post at once. On a freshly opened post the index is 0 and canGoBack is false, so back still closes the screen and a title tap does nothing. Before any page has been recorded the index is -1, and the greater-than-zero check covers that as well.

The listener is attached before forSendMsg is read, so it applies in both modes without being written twice. Callers need no change: the intent built in ActivityStackTrace keeps its meaning, and a test that only opens the activity starts without earlier pages. One weak spot is a post page that redirects by script: going back to it would probably send the reader forward again, so back could seem stuck. I accept that for post pages, but it is worth trying with a real one. An extremely long history could also lose its oldest entries, in which case the title tap would reach the oldest page still kept.

A test should pin down four things: back with no earlier page finishes the activity; back with an earlier page leaves it open and moves one step; a title tap from index 2 moves by -2; and a title tap at index 0 leaves the page alone. Running the back cases once in each mode would confirm that the flag plays no part.

@@ -37,6 +37,14 @@
         url = getIntent().getStringExtra(ActivityStackTrace.KEY_POST_URL);
         desc = getIntent().getStringExtra(ActivityStackTrace.KEY_POST_DESC);
 
+        // In both modes the title leads back to the post after links in it were followed.
+        titleBar.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPost();
+            }
+        });
+
         // The flag defaults to false, so an intent without it opens share mode.
         forSendMsg = getIntent().getBooleanExtra(ActivityStackTrace.KEY_POST_PREVIEW_FOR_SEND,false);
         if (forSendMsg){
@@ -70,6 +78,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one by one; the screen closes only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Jumps from a followed link straight back to the post, without adding a history entry.
+     */
+    private void returnToPost() {
+        // The post is loaded first, so it is entry 0 and the current index is the distance to it.
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > 0) {
+            mWebView.goBackOrForward(-currentIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The WebView is resumed and paused together with the activity.
